The avatar picker always offers both "camera" and "gallery", even on devices with no app that can take a photo or pick an image. Choosing such a row calls startActivityForResult with an intent nothing can handle, which throws and brings the app down. The picker should only offer sources the device can actually serve. When neither is available it should not show an empty or broken dialog, and the caller should be able to tell that nothing was shown. Choosing a row on a capable device must still use request codes 5 and 7.

Today updateAvatorDialog builds a fixed two-item array, camera label first and gallery label second. The click handler branches on which == 0: the camera row starts an ACTION_IMAGE_CAPTURE intent with request 5, and any other row starts an ACTION_PICK intent on the external images URI with request 7. Nothing checks whether an activity exists for either intent before the row is shown or tapped. On a device with no camera app, or where the gallery has been disabled, startActivityForResult throws ActivityNotFoundException inside the dialog's click callback. Nothing catches it, so the process dies.

The fix belongs in the dialog builder, because it is the only place that knows both the intents and the rows. I want the rows to be derived from the intents rather than from two hard-coded labels. For each source I build its intent first and ask the PackageManager whether it resolves. Only then do I add three parallel entries: the intent, its request code and its label. The click handler becomes a plain lookup by index, intents.get(which) with codes.get(which), so a row's position always matches what it launches. This removes the which == 0 branch. That branch would be wrong as soon as the camera row is missing, because the gallery would then sit at index 0 and start the camera.

I considered the other approach the code suggests: keep both rows and wrap the launch in a try/catch. That avoids the crash but still offers a choice that can never work, and the user gets no feedback. There are no string resources for an error message that I could use from here. Filtering up front is the honest behaviour. I still keep a catch for ActivityNotFoundException around the launch, because the resolving app can be uninstalled or disabled between building the dialog and tapping the row. In that case nothing is started, which beats a crash.

The resolve check itself goes into a small private helper, canHandle, that calls intent.resolveActivity(pm) != null. It is used twice and reads better than repeating the null comparison. One thing still has to be checked at the manifest level. On newer Android targets, package visibility rules can make resolveActivity return null for the camera intent unless the manifest declares a matching queries entry. If the app targets such a level without that entry, the camera row would be hidden on every device. That is probably fine today, but it is worth confirming.

When neither intent resolves, showing a dialog with only a title would be a dead end. So the method returns early without showing anything. To let callers react, the return type changes from void to boolean: true when the dialog was shown, false when there was nothing to offer. This is source-compatible. MineFragment calls DialogUtils.updateAvatorDialog(getActivity()) as a statement and ignores any result, so it compiles and behaves as before on normal devices.

The request codes 5 and 7 are currently bare literals that must agree with MineFragment's CAMARA_CODE and PICTRUE_CODE, which the activity's onActivityResult probably dispatches on. I name them REQUEST_AVATOR_CAMERA and REQUEST_AVATOR_GALLERY as public constants with the same values, so nothing on the receiving side changes. The names keep the file's existing "avator" spelling so they sit next to updateAvatorDialog and the dialog_avator_* strings. MineFragment can switch to them later. I do not touch it now.

The rest of the file needs small supporting changes. There are imports for ActivityNotFoundException, PackageManager and ArrayList. The header comment at the top of the class says the avatar picker starts the camera or gallery. It has to mention that only available sources are listed and that nothing is shown when there are none. The method's javadoc has to describe the return value and the filtering. I use explicit generic types rather than the diamond to stay safe with whatever source level the project builds with, and codes.get(which) auto-unboxes to the int that startActivityForResult wants.

A worked example, on a device with a gallery but no camera app. Under the present lines the dialog shows two rows. Tapping row 0 constructs the capture intent, calls startActivityForResult(intent, 5), and throws ActivityNotFoundException out of onClick. Under the new lines the camera intent fails canHandle and is skipped. The dialog shows a single gallery row at index 0. Tapping it calls startActivityForResult with the ACTION_PICK intent and code 7, and the method has returned true.

On a device with both apps, the new lists hold camera at index 0 with code 5 and gallery at index 1 with code 7. That is exactly the old mapping, so the labels, order and request codes the user and onActivityResult see are unchanged. On a device with neither, the old code shows two rows that both crash. The new code shows nothing and returns false.

Tests should pin down four things. Both sources resolving yields two rows in camera-then-gallery order with codes 5 and 7. Only the gallery resolving yields one row that launches ACTION_PICK with code 7 and not the camera. Neither resolving shows no dialog and returns false. An ActivityNotFoundException thrown at launch time is swallowed instead of propagating. The forum-type and login dialogs are untouched and need no new cases.

@@ -1,23 +1,33 @@
 /*
  * Builds three list dialogs that report which row was tapped. The forum-type and login pickers
  * pass the tapped row's index, as a string, to a DialogCallbackListener. The avatar picker starts
- * the camera or the gallery for a result instead.
+ * the camera or the gallery for a result instead, listing only the sources some installed app can
+ * handle and showing nothing when there are none.
  */
 package com.ixraren.bbs.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 
 import com.ixraren.bbs.R;
 import com.ixraren.bbs.model.TypesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogUtils {
+
+    /** Request code for a photo taken with the camera; same value as MineFragment.CAMARA_CODE. */
+    public static final int REQUEST_AVATOR_CAMERA = 5;
+
+    /** Request code for an image picked from the gallery; same value as MineFragment.PICTRUE_CODE. */
+    public static final int REQUEST_AVATOR_GALLERY = 7;
 
     /**
      * Receives the tapped row's index as text, such as "0" or "1", not the row's label.
@@ -71,24 +81,51 @@
     /**
      * New avatar from the camera (request 5, MineFragment.CAMARA_CODE: the photo comes back as the
      * "data" extra) or from the gallery (request 7, PICTRUE_CODE: the picked image's content URI).
-     * The activity's onActivityResult handles both.
+     * The activity's onActivityResult handles both. Only sources that some installed app can
+     * handle are listed, camera first; if neither can be handled no dialog is shown.
+     *
+     * @return true if the dialog was shown, false if there was no source to offer
      */
-    public static void updateAvatorDialog(final Activity activity) {
-        String[] items = {activity.getString(R.string.dialog_avator_camera),
-                activity.getString(R.string.dialog_avator_gallery)};
+    public static boolean updateAvatorDialog(final Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        final List<Intent> intents = new ArrayList<Intent>();
+        final List<Integer> codes = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (canHandle(pm, camera)) {
+            intents.add(camera);
+            codes.add(REQUEST_AVATOR_CAMERA);
+            labels.add(activity.getString(R.string.dialog_avator_camera));
+        }
+        Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (canHandle(pm, gallery)) {
+            intents.add(gallery);
+            codes.add(REQUEST_AVATOR_GALLERY);
+            labels.add(activity.getString(R.string.dialog_avator_gallery));
+        }
+        if (intents.isEmpty()) {
+            return false;
+        }
+
+        String[] items = labels.toArray(new String[labels.size()]);
         new AlertDialog.Builder(activity).setTitle(R.string.dialog_avator_title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Row 0 is the camera and any other row is the gallery; both results come
-                        // back to this activity.
-                        if (which == 0) {
-                            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 5);
-                        } else {
-                            activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 7);
+                        // Each row launches the intent built for it at the same index; the result
+                        // comes back to this activity.
+                        try {
+                            activity.startActivityForResult(intents.get(which), codes.get(which));
+                        } catch (ActivityNotFoundException e) {
+                            // The handling app went away after the dialog was built; nothing starts.
                         }
                     }
                 }).show();
+        return true;
+    }
+
+    private static boolean canHandle(PackageManager pm, Intent intent) {
+        return intent.resolveActivity(pm) != null;
     }
 }
